When a device id reply arrives while no observer is set on the presenter, its outcome is lost. A success ends in a null pointer error that is only printed, and failures and missing network are skipped silently. A screen that attaches its observer late, or detaches and attaches again, then waits for an answer that never comes.

Keep the latest undelivered outcome, whichever of the three kinds it is, and hand it once to the next observer as it is set. Starting a new fetch should discard an older undelivered outcome. Screens that set their observer first must see no difference.

The presenter starts a fetch through the model and reports in one of three ways: getOldDevicesSuccess with the id, onFailure with a text, or noNetWork. All three depend on an observer being present at the moment the reply arrives. Nothing ties the two together, because the observer arrives through a setter that can be called at any time, with null as well, while the reply arrives whenever the model has it.

The success path shows the gap most clearly. After parsing, it checks that iGetOldDevicesIdObserver is not null, and in the else branch it calls onFailure on that same null field. That branch can only throw. The surrounding catch prints the stack trace, finds the observer still null and gives up. So someone meant this case to be reported, but the report has nowhere to go. In onFailed and noNetWork the same situation is a plain skip.

Correcting the else branch alone would only make the loss quieter. With no observer there is nobody to tell at that instant, so the useful behaviour is to remember what happened and tell the next observer. I want that for all three endings, since a screen waiting on the id needs to hear about a missing network just as much as about a success.

I considered starting the fetch again from the setter when an earlier one went unanswered. That costs a second request and can give a different answer from the one already received. Refusing to fetch without an observer is no better: it changes what getOldDevicesId does for a caller that attaches a moment later, and it does nothing for an observer cleared while the request is under way. Holding the outcome covers both orders without touching the model.

What to hold needs some care. A nullable string for the id and another for the error text would be ambiguous, because a parsed bean may carry a null key, and that null is a legitimate value for getOldDevicesSuccess today. An error message could be null too. I therefore hold a small Outcome object that knows which observer method to call and with what. A null pendingOutcome then means exactly one thing, that nothing is waiting, and the three endings share a single deliver method that either calls the observer or stores the outcome.

For this to work, rebuilding the id has to be separate from announcing it. Today reCreateOldDeviceId finishes by calling the observer directly, so it cannot run without one. I make it return the id, and the success path passes that value on. Rebuilding happens when the reply comes in, also when nobody is attached, so an error in parsing or rebuilding becomes a held failure with the exception text. The alternative, keeping the raw reply and parsing it in the setter, would move that work and its errors into a call that screens expect to be trivial.

Take a reply whose key is "abc", arriving with no observer. Under the present lines the else branch throws a NullPointerException, the catch prints it, and an observer set a second later hears nothing. Under the new lines "abc" has no underscore, so reCreateOldDeviceId returns it as it is, deliver finds no observer and stores the outcome, and the later setter call leads to getOldDevicesSuccess("abc"). With the observer set beforehand, both versions call getOldDevicesSuccess("abc") during the reply.

Now take onFailed("timeout") with no observer. At present the null check skips it and the text is gone. In the new form the outcome is kept and the next observer gets onFailure("timeout"). If a second observer is set after that, it gets nothing, because the setter clears pendingOutcome before handing the outcome over. Clearing first also matters if the observer calls the setter again or starts another fetch from inside its callback: the same outcome cannot be delivered twice, and anything stored by that nested fetch is not wiped afterwards.

An old outcome must not pass for the answer to a newer request. getOldDevicesId therefore drops whatever is pending before it asks the model, and it does so before the model call so that a reply arriving synchronously is not thrown away. If two fetches overlap with nobody attached, the later reply replaces the earlier one. One slot is enough here, since a screen wants one device id and a queue would make it handle several answers in a row.

I keep the immediate delivery of a success inside the existing try. An exception thrown by the observer's own success handling is caught there today and reported through onFailure, and I do not want that to start escaping into the network callback. A held success is different: it is handed over from the setter, outside any try, so an exception from the observer reaches whoever called the setter. That path does not exist today, and surfacing the error at the call that triggered it seems right to me.

The login screens construct the presenter and set an observer on it, and as far as I know they do so before they fetch. For them nothing is pending when the setter runs, and its new condition does nothing. What anyone can notice is that setting an observer may now call it back at once, on the calling thread. Passing null still detaches, and the presenter then holds only the outcome, not the screen. The fields have no synchronisation now and I add none, on the assumption that replies probably come back on the main thread; that should be checked against the model.

A test should use replies that arrive with no observer, one for each ending, and then assert that the next observer receives exactly one matching call and a following observer none. It should also pin down that a new fetch discards a held outcome, that setting null leaves it in place, and that a null key is still delivered as a success with null. The usual order, observer first, needs a check that each reply is delivered immediately and is not repeated when the observer is set again.

@@ -1,9 +1,10 @@
 /*
  * Fetches a stored device id through the model, rebuilds it when it has the form key1_key2, and
  * hands the result to the observer. The reply is parsed with Gson into OldDeviceIdBean, and its
- * key is passed to reCreateOldDeviceId, which calls getOldDevicesSuccess. Parse errors, including
- * a null bean from an empty reply, and errors thrown while rebuilding are reported through
- * onFailure with the exception text.
+ * key is passed to reCreateOldDeviceId, whose return value goes to getOldDevicesSuccess. Parse
+ * errors, including a null bean from an empty reply, and errors thrown while rebuilding are
+ * reported through onFailure with the exception text. An outcome that arrives while no observer is
+ * set is held and given to the next observer that is set, unless a new fetch starts first.
  */
 package com.mivaro.base.login.presenter;
 
@@ -25,6 +26,15 @@
     private static final String TAG = "GetOldDevicesIdPresenter";
     private IGetOldDevicesIdModel iGetOldDevicesIdModel;
     private IGetOldDevicesIdObserver iGetOldDevicesIdObserver;
+    // The latest outcome that found no observer; null when nothing is waiting.
+    private Outcome pendingOutcome;
+
+    /**
+     * The result of one fetch, ready to be handed to an observer.
+     */
+    private interface Outcome {
+        void deliverTo(IGetOldDevicesIdObserver observer);
+    }
 
     public GetOldDevicesIdPresenter() {
         iGetOldDevicesIdModel = new GetOldDevicesIdModel();
@@ -32,10 +42,18 @@
 
     public void setIGetOldDevicesIdObserver(IGetOldDevicesIdObserver iGetOldDevicesIdObserver) {
         this.iGetOldDevicesIdObserver = iGetOldDevicesIdObserver;
+        if (iGetOldDevicesIdObserver != null && pendingOutcome != null) {
+            // Cleared before the call, so the observer may set an observer or fetch again from it.
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliverTo(iGetOldDevicesIdObserver);
+        }
     }
 
     @Override
     public void getOldDevicesId() {
+        // An undelivered outcome of an earlier fetch must not pass for the answer to this one.
+        pendingOutcome = null;
         iGetOldDevicesIdModel.getOldDevicesId(new ICallBack() {
             @Override
             public void onSuccess(String result) {
@@ -43,33 +61,33 @@
                 LogX.e("result====", "result=====" + result);
                 try {
                     OldDeviceIdBean oldDeviceIdBean = new Gson().fromJson(result, OldDeviceIdBean.class);
-                    if (iGetOldDevicesIdObserver != null) {
-                        String oldDeviceId = oldDeviceIdBean.getKey();
-                        reCreateOldDeviceId(oldDeviceId);
-                    } else {
-                        iGetOldDevicesIdObserver.onFailure(result);
-                    }
+                    final String oldDeviceId = reCreateOldDeviceId(oldDeviceIdBean.getKey());
+                    deliver(new Outcome() {
+                        @Override
+                        public void deliverTo(IGetOldDevicesIdObserver observer) {
+                            observer.getOldDevicesSuccess(oldDeviceId);
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (iGetOldDevicesIdObserver != null) {
-                        iGetOldDevicesIdObserver.onFailure(e.toString());
-                    }
+                    deliverFailure(e.toString());
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                if (iGetOldDevicesIdObserver != null) {
-                    iGetOldDevicesIdObserver.onFailure(errorMessage);
-                }
+                deliverFailure(errorMessage);
             }
 
             @Override
             public void noNetWork() {
-                if (iGetOldDevicesIdObserver != null) {
-                    iGetOldDevicesIdObserver.noNetWork();
-                }
+                deliver(new Outcome() {
+                    @Override
+                    public void deliverTo(IGetOldDevicesIdObserver observer) {
+                        observer.noNetWork();
+                    }
+                });
 
             }
         });
@@ -79,7 +97,7 @@
     /**
      * 重新组装老deviceID
      */
-    private void reCreateOldDeviceId(String deviceId) {
+    private String reCreateOldDeviceId(String deviceId) {
         // Only an id that splits into exactly two parts on '_' is rebuilt; a null or empty id, one
         // without '_', one like "a_" that splits into one part, or one with more parts such as
         // "a_b_c" is passed to the observer unchanged.
@@ -104,7 +122,27 @@
             }
         }
 
-        iGetOldDevicesIdObserver.getOldDevicesSuccess(deviceId);
+        return deviceId;
+    }
+
+    private void deliverFailure(final String errorMessage) {
+        deliver(new Outcome() {
+            @Override
+            public void deliverTo(IGetOldDevicesIdObserver observer) {
+                observer.onFailure(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the observer, or holds it until one is set.
+     */
+    private void deliver(Outcome outcome) {
+        if (iGetOldDevicesIdObserver != null) {
+            outcome.deliverTo(iGetOldDevicesIdObserver);
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
 }
